On the captcha screen, a cookie whose name merely ends in "spca", or whose value contains "spca=", can be mistaken for the captcha cookie, so a wrong token is submitted. Only the cookie actually named spca should be submitted, otherwise a solved captcha may not be accepted.

onPageFinished treats the whole cookie string as plain text. It checks that "spca=" occurs anywhere, takes the first index of that text, and cuts up to the next ';' or the end of the string. Nothing ties the match to the beginning of a cookie, so the text can be found inside another cookie's name or value. When that other cookie comes first, its tail is what goes to submitToken.

For "xspca=1; spca=xyz", the present lines find the text at index 1 and submit "spca=1", although the real cookie is "spca=xyz". With the new lines, the string is split into "xspca=1" and " spca=xyz", the leading space is trimmed, and only the second part starts with "spca=", so "spca=xyz" is submitted. For "ref=spca=1" alone, the present lines submit "spca=1"; the new ones find no match and return before either setCookie or submitToken, just as they already do when the text is absent.

I prefer splitting on ';' to searching for "; spca=", because that search would miss the cookie when it comes first and would need a second case for it. A small private function keeps the parsing out of the WebViewClient callback and returns null when there is no such cookie, which fits the early return already used for a null cookie string. The match stays case-insensitive, the token keeps its name, and if several cookies are called spca, the first one still wins. I use trimStart rather than trim because only the space after the separator gets in the way of the name check. An empty value still yields "spca=", as it does today.

A test should pin down the token for spca in first, middle and last position, the "xspca=1; spca=xyz" case, and that nothing is submitted for "ref=spca=1". The server probably expects the name together with the value, so that format must not change.

@@ -93,25 +93,10 @@
                     vb.webView.webViewClient = object : WebViewClient() {
                         // Hands the captcha cookie (spca) to the view model once the page has set it
                         override fun onPageFinished(view: WebView?, url: String?) {
-                            // For the cookie string "a=1; spca=xyz; b=2", the start index points
-                            // at spca= and the end at the next ';', so the submitted token is
-                            // "spca=xyz" with its name included. If spca comes last, the end falls
-                            // back to the string length.
                             val cookiesString = cookieManager.getCookie(url) ?: return
-                            if (!cookiesString.contains("spca=", ignoreCase = true)) {
-                                return
-                            }
+                            val spca = findSpcaCookie(cookiesString) ?: return
 
                             cookieManager.setCookie(url, cookiesString)
-
-                            val spcaStart = cookiesString.indexOf("spca=", ignoreCase = true)
-                            val spcaEnd = cookiesString.indexOf(";", spcaStart)
-                                .takeIf { it != -1 } ?: cookiesString.length
-
-                            val spca = cookiesString.substring(
-                                startIndex = spcaStart,
-                                endIndex = spcaEnd
-                            )
 
                             viewModel.submitToken(token = spca)
                         }
@@ -135,6 +120,13 @@
         AndroidSupportInjection.inject(this)
     }
 
+    // For "a=1; spca=xyz; b=2" returns "spca=xyz", with the name included. Cookies that only
+    // contain "spca=" inside their name or value are skipped.
+    private fun findSpcaCookie(cookiesString: String): String? =
+        cookiesString.split(";")
+            .map { it.trimStart() }
+            .firstOrNull { it.startsWith("spca=", ignoreCase = true) }
+
     private fun setTabsVisible(visible: Boolean) {
         requireActivity().supportFragmentManager.fragments.filterIsInstance<MainTabsListener>().forEach { mainTabsListener ->
             if (visible) {
